The SMS lookup helper in the registration tests compiles a fresh regular expression for every outbox line it inspects. It also builds that regex from the phone number and message kind, so lookups repeat work that grows with the size of the server's outbox. Code lookups should cost one match per line, with no recompilation, and return exactly the same codes as today.

Today `sms` loops over `server.outbox()` and, inside the loop, calls `Pattern.compile` on a string assembled from `phone` and `what`, then matches the current line against it. The pattern text is identical on every pass, so each line pays for a full regex compilation before the match. The outbox probably collects every SMS the stub server sends during a test, including resends and codes for other numbers. Each lookup therefore does as many compilations as there are lines, and the helper is called three times across the tests. A regex built by string concatenation also treats `phone` and `what` as pattern syntax rather than literal text. That is harmless for digits and "code", but it is one more reason not to rebuild it each time.

The obvious alternative is to hoist the `Pattern.compile` call above the loop. That still compiles once per call and keeps the concatenated, unquoted pattern. I prefer a single class-level pattern that describes any SMS line the stub writes. It captures the number, the kind of message and the digits, and the helper compares the first two groups with `phone` and `what` as plain strings. The pattern is then compiled once for the whole class, and the helper reuses one `Matcher`, resetting it per line. The loop compiles nothing beyond that, and literal comparison replaces regex interpretation of the arguments.

Behaviour must not change. The helper still keeps the last matching line, so after a resend the newest code wins, and it still returns null when no line fits. That null is what the duplicated-ID test asserts through `assertNull`. I use a reluctant group for the message kind so that "your code is 4827" captures "code" and leaves the trailing digits to the last group. Because `matches()` still demands the whole line, a line with extra text after the digits is rejected, just as before. The number group is digits only, as the old pattern's literal number was, and it follows the same "SMS to +966 " prefix.

For the line "SMS to +966 504444444: your code is 4827" with phone 504444444 and what "code", the present helper compiles a pattern and returns "4827". The new one matches the shared pattern, finds group 1 equal to "504444444" and group 2 equal to "code", and also returns "4827". For a line "SMS to +966 505555555: your code is 1111" with the same arguments, the old pattern fails to match. The new pattern matches, but group 1 differs, so the line is skipped and `found` is unchanged. The result is identical, and no compilation happens per line.

Only the helper and a new static field change. `Pattern` and `Matcher` are already imported, and every caller keeps the same signature and results. The tests that read codes after the ID step, after a refused ID number and in full registration already pin down the returned values, so they keep guarding the lookup.

@@ -103,6 +103,13 @@
         }
     }
 
+    /**
+     * Any SMS line the stub server writes: the number, what was sent and its digits. Compiled once
+     * for the class; sms compares the number and the kind as plain text, so one pattern serves
+     * every phone and every kind of message.
+     */
+    private static final Pattern SMS_LINE = Pattern.compile("SMS to \\+966 (\\d+): your (.+?) is (\\d+)");
+
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
     private CheckAccountActivity check;
@@ -189,10 +196,11 @@
      */
     private String sms(String phone, String what) {
         String found = null;
+        // One matcher reset for each line, instead of a pattern compiled for each line.
+        Matcher m = SMS_LINE.matcher("");
         for (String line : server.outbox()) {
-            Matcher m = Pattern.compile("SMS to \\+966 " + phone + ": your " + what + " is (\\d+)").matcher(line);
-            if (m.matches()) {
-                found = m.group(1);
+            if (m.reset(line).matches() && m.group(1).equals(phone) && m.group(2).equals(what)) {
+                found = m.group(3);
             }
         }
         return found;
